The person round-trip checks only look at the first name, first event and first fact of a person. A server that drops, duplicates or reorders later entries would still pass every person test, and no test stores a person with more than one of each. The comparison should cover every name, event and fact, including how many there are and their order. There should also be a test that stores a person with several names, events and facts and reads it back intact, with dates before and after the 1970 epoch.

Today assertSamePerson takes iterator().next() on the names, events and facts of both persons and compares those single entries field by field. Its javadoc says so plainly: further list entries are not checked. The person helper's javadoc makes the same choice from the other side. It builds exactly one name, event and fact "because assertSamePerson only compares the first of each". The two pieces prop each other up, and the result is a real gap in what the person service tests prove.

Take a person stored with names "Ingrid Moe" and "Ingrid Haug". If the server kept only the first name, the current assertSamePerson would compare "Ingrid Moe" with "Ingrid Moe" and pass. Under the new comparison it first asserts that the name lists have the same size, so it fails with expected 2 but was 1. If the server swapped the two entries, the old check would fail only because the first entry changed. The new check walks both lists in step and fails on the first mismatched value. The same holds for events and facts.

I prefer to strengthen the shared helper rather than write a separate bespoke comparison for the new test. storesTwoPersonsAndReadsThemBackInOrder also goes through assertSamePerson, so every existing person round trip gains the size check too. For one-entry persons that check is one extra equality on each list, so their expectations do not loosen.

The comparison stays field by field instead of calling equals on Person, for the same reason as before. The generated data classes probably do not define equals. Relationships stay out of the helper because listsAPersonsRelationships already checks them through the relationship service. The helper uses the size, iterator and enhanced-for operations on the lists. The old code already called iterator() on those lists, and setNames takes a List, so they are probably Iterable collections. That fits.

One edge case changes shape. Before, an empty list made iterator().next() throw NoSuchElementException. Now the sizes are compared first, so two persons with equally empty lists compare as equal, and a size mismatch is reported as a plain assertion failure. The javadoc has to say that, and the person helper's javadoc has to stop claiming that only the first entry matters.

The new test builds a person with the existing helper and then replaces the three lists with fresh ArrayLists. The event and fact lists each hold the helper's own entry first and a second entry after it, while the name list holds a new "Ingrid Moe" name followed by "Ingrid Haug". This keeps the helper's signature unchanged for its other callers. It also follows the file's habit of handing the setters mutable lists rather than List.of results. The first event is a birth at -98765432100 ms and the second a death at 1111111111000 ms, so the millisecond round trip is checked on both sides of the epoch for events within one person. The second fact has a different value and note from the first, so an ordering mistake cannot slip through with equal fields.

The test asserts that the stored person already carries two of each. It then reads the person back by its server-assigned id and runs assertSamePerson against the stored copy. It also pins the second name's value explicitly, so it does not rest only on the helper's loop. Like the other person tests it uses a fresh person with its own server-assigned id, so the shared server state does not interfere.

No caller outside this class uses these helpers, so nothing else needs to change. A test against this behaviour should fail if the server truncates any of the three lists, reorders them, or loses a date on either side of zero. The new case covers all three conditions.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Builds a person with exactly one name, event and fact, because assertSamePerson only
-     * compares the first of each. Place, description and note are fixed, so persons differ only in
+     * Builds a person with exactly one name, event and fact; tests that need more replace the
+     * lists afterwards with longer ones. Place, description and note are fixed, so persons differ only in
      * the arguments. The ArrayList copies hand the setters mutable lists instead of the immutable
      * ones List.of returns.
      */
@@ -109,28 +109,37 @@
     }
 
     /**
-     * Compares the id, the first name, the gender type and the first event and fact field by field
-     * instead of calling equals on Person. Relationships and any further list entries are not
-     * checked. If either list is empty, iterator().next() throws NoSuchElementException, so both
-     * persons need at least one of each.
+     * Compares the id, the gender type and every name, event and fact field by field instead of
+     * calling equals on Person. Each list must have the same size in both persons, and entries are
+     * compared in order. Relationships are not checked. Equally empty lists compare as equal.
      */
     static void assertSamePerson(Person expected, Person actual) {
         assertEquals(expected.getId(), actual.getId());
-        assertEquals(expected.getNames().iterator().next().getValue(), actual.getNames().iterator().next().getValue());
+        assertEquals(expected.getNames().size(), actual.getNames().size());
+        Iterator<Name> readNames = actual.getNames().iterator();
+        for (Name name : expected.getNames()) {
+            assertEquals(name.getValue(), readNames.next().getValue());
+        }
         assertEquals(expected.getGender().getType(), actual.getGender().getType());
-        Event event = expected.getEvents().iterator().next();
-        Event readEvent = actual.getEvents().iterator().next();
-        assertEquals(event.getType(), readEvent.getType());
-        // Date equality compares milliseconds, so the date must survive the round trip to the
-        // exact millisecond.
-        assertEquals(event.getDate(), readEvent.getDate());
-        assertEquals(event.getPlace(), readEvent.getPlace());
-        assertEquals(event.getDescription(), readEvent.getDescription());
-        Fact fact = expected.getFacts().iterator().next();
-        Fact readFact = actual.getFacts().iterator().next();
-        assertEquals(fact.getType(), readFact.getType());
-        assertEquals(fact.getValue(), readFact.getValue());
-        assertEquals(fact.getNote(), readFact.getNote());
+        assertEquals(expected.getEvents().size(), actual.getEvents().size());
+        Iterator<Event> readEvents = actual.getEvents().iterator();
+        for (Event event : expected.getEvents()) {
+            Event readEvent = readEvents.next();
+            assertEquals(event.getType(), readEvent.getType());
+            // Date equality compares milliseconds, so the date must survive the round trip to the
+            // exact millisecond.
+            assertEquals(event.getDate(), readEvent.getDate());
+            assertEquals(event.getPlace(), readEvent.getPlace());
+            assertEquals(event.getDescription(), readEvent.getDescription());
+        }
+        assertEquals(expected.getFacts().size(), actual.getFacts().size());
+        Iterator<Fact> readFacts = actual.getFacts().iterator();
+        for (Fact fact : expected.getFacts()) {
+            Fact readFact = readFacts.next();
+            assertEquals(fact.getType(), readFact.getType());
+            assertEquals(fact.getValue(), readFact.getValue());
+            assertEquals(fact.getNote(), readFact.getNote());
+        }
     }
 
     @Test
@@ -149,6 +158,34 @@
         Iterator<Person> read = persons.readPersons(List.of(ole.getId(), ann.getId())).iterator();
         assertSamePerson(ole, read.next());
         assertSamePerson(ann, read.next());
+    }
+
+    @Test
+    void storesAPersonWithSeveralNamesEventsAndFactsInOrder() throws Exception {
+        Person person = person("Ingrid Moe", GenderType.FEMALE, EventType.birth, new Date(-98765432100L), "spinner");
+        person.setNames(new ArrayList<>(List.of(name("Ingrid Moe"), name("Ingrid Haug"))));
+        Event death = new Event();
+        death.setType(EventType.death);
+        death.setDate(new Date(1111111111000L));
+        death.setPlace("Oslo");
+        death.setDescription("at the hospital");
+        person.setEvents(new ArrayList<>(List.of(person.getEvents().iterator().next(), death)));
+        Fact teacher = new Fact();
+        teacher.setType(FactType.occupation);
+        teacher.setValue("teacher");
+        teacher.setNote("from the parish book");
+        person.setFacts(new ArrayList<>(List.of(person.getFacts().iterator().next(), teacher)));
+
+        // Every list holds two entries, so the read-back must keep all of them in their order.
+        Person stored = persons.storePerson(person);
+        assertEquals(2, stored.getNames().size());
+        assertEquals(2, stored.getEvents().size());
+        assertEquals(2, stored.getFacts().size());
+        Person read = persons.readPersons(List.of(stored.getId())).iterator().next();
+        assertSamePerson(stored, read);
+        Iterator<Name> names = read.getNames().iterator();
+        names.next();
+        assertEquals("Ingrid Haug", names.next().getValue());
     }
 
     @Test
